The rookie guide always shows exactly three pages, because the page count is a constant and the images are looked up by a name built from it. Adding a fourth image means changing code. Removing one leaves a blank page, since a missing name resolves to no image. Names past the ninth page come out as "rookie_guide_010". A one-page guide would never offer the redirect button. A guide with no images would strand the user on an empty pager.

The guide should show whichever numbered guide images exist, in order. The first page should start in the correct state, and with no images the guide should go straight to the main screen.

Today the guide's length comes from a single field, pageSize, set to 3. initImage loops that many times. For each index it builds an ImageView whose drawable is found with getResources().getIdentifier("rookie_guide_0" + (i + 1), "drawable", getPackageName()), then adds a dot to llPoints. The adapter's getCount returns the length of the dot array, so everything follows pageSize. The images themselves are found by name at run time, but the number of them is fixed in code. The two can drift apart silently.

Take some concrete cases. With drawables rookie_guide_01 to rookie_guide_03, the current code shows three pages and everything lines up. Now suppose a fourth image, rookie_guide_04, is added to the resources. The guide still shows three pages, and the new image never appears until someone also edits pageSize. Suppose instead only 01 and 02 exist. Index 2 asks for "rookie_guide_03", getIdentifier returns 0, and setImageResource(0) shows nothing. The user gets an empty third page, and because it is the last one, the redirect button sits on a blank screen. The string concatenation also hard-codes a leading zero. Index 9 would look up "rookie_guide_010" rather than "rookie_guide_10", so the naming scheme cannot grow past nine pages even if pageSize were raised.

There is a second, quieter weakness in how the first page gets its state. The button and the dot row are switched only from onPageSelected, and ViewPager does not fire that for the page it starts on. initImage works around this for the dots by selecting dot 0 by hand. The button and dot row visibility rely on the layout's initial state, which is probably button hidden and dots shown. That works only while the first page is not also the last. If the guide ever had a single page, position 0 would be the last position, yet switchBtnRedirectStatus would never run for it. The redirect button would stay hidden and the user could not leave the guide.

The fix I want is to let the resources decide the page count. Before building any views, I probe the drawables in order: number 1, number 2, and so on. I stop at the first number that does not resolve. The ids found become the pages, and pageSize becomes their count. Stopping at the first gap, rather than skipping gaps, keeps the numbering meaningful. A missing number ends the guide instead of being quietly jumped over, which matches how the images are named today. I cap the probe at 99 so the loop has a hard bound and the two-digit numbering is always enough.

The name is built with String.format and "%02d" on the one-based number, under Locale.US. For numbers 1 to 9 this gives exactly the names the current code builds: index 0 gives "rookie_guide_01" and index 2 gives "rookie_guide_03". The three existing images are found unchanged. From index 9 on it gives "rookie_guide_10" and beyond, instead of the broken "rookie_guide_010". I pin the locale because formatting digits under the default locale can produce non-ASCII digits on some devices, and a resource name must match exactly.

The resolved ids are kept in an int array in page order. initImage then calls setImageResource with the stored id instead of looking the name up a second time. The probe and the display can never disagree, and each name is resolved once. I collect into an array of the maximum size and copy the used part out with System.arraycopy. That avoids a new import for a list type, and the only new import is java.util.Locale.

I could instead keep pageSize as a constant and only guard against getIdentifier returning 0, for example by skipping such a page. That still leaves new images invisible until someone edits the constant. The dot array and the image array would also need separate compaction so getCount stays right. Counting first and then sizing everything from that count keeps the existing structure intact. Both arrays are still sized from pageSize, and getCount still follows the dot array.

The empty case needs a decision. If no guide drawable is found, pageSize is 0 and there is nothing to show. An empty pager with no dots and no button would be a dead end. In that case the guide leaves for the main screen at once through redirectTo, which starts the main activity and finishes the guide. redirectTo passes course_id and plan_id along, so initData now reads the two extras before building the pages, not after. The old comment there said the pages come first because the ids are needed only in redirectTo. That stops being true, so the comment changes to explain the new order. Reading the extras earlier changes nothing else: they are still plain getStringExtra calls that may yield null, and they are still only used in redirectTo.

For the first-page state, I add a small method that applies both the button and dot-row visibility and the selected dot for a position. onPageSelected calls it instead of the two helpers directly. handleRequestDataSuccess also calls it once with viewpager.getCurrentItem() right after the adapter is set. That makes the hand-selection of dot 0 in initImage redundant, so that block goes. Its comment explained a workaround that now lives in one explicit place. With three pages, the initial call is switchBtnRedirectStatus(0) and refreshPointsStatus(0). That hides the button, shows the dots and selects dot 0, the same state the guide starts in today, only now set in code rather than assumed from the layout. With a single page, position 0 equals pageSize - 1, so the button shows and the lone dot row is hidden straight away. That is the right outcome, since one dot carries no information.

Several comments describe the fixed count and have to change. The field comment on pageSize now says it is the number of drawables found. The comment in switchBtnRedirectStatus about "pageSize 3, only position 2" becomes a statement about the last position, pageSize - 1, noting the single-page case. The instantiateItem comment that assumes a count of 3 becomes one about positions running from 0 to getCount() - 1. The comment in getCount, that the dot array is sized to pageSize, remains true and stays.

Nothing outside the activity should notice. AppStart still starts RookieGuideActivity by class, and the start test still checks that class name. EXTRA_COURSE_ID and EXTRA_PLAN_ID keep their names and meaning. With the shipped drawables 01 to 03, the guide looks and behaves as before: three pages, dots on the first two, the button on the third. The one caller-visible difference is the degenerate case. A build without any guide drawable now goes straight to the main screen instead of showing an empty pager.

Calling redirectTo from initData means finish runs during onCreate, which Android handles. The main activity starts and the guide never draws. The adapter is never set in that case, so onPageSelected cannot fire, and mImageViewPoints stays null without ever being read. findGuideImages always assigns mGuideImageIds, even when empty, so initImage never sees a null id array when pageSize is positive.

A test should cover the counting. With the current resources, pageSize should be 3 and the first id should equal the id of rookie_guide_01. The name builder should return "rookie_guide_01" for index 0 and "rookie_guide_10" for index 9. After start, the button should be hidden, the dot row shown and only the first dot selected. Moving to the last page should show the button and hide the dots, and clicking it should start the main activity with the two extras passed in.

@@ -23,6 +23,8 @@
 import com.qualatec.twschool.util.TDevice;
 import com.qualatec.twschool.util.UIHelper;
 
+import java.util.Locale;
+
 /**
  * 新手指引界面
  *
@@ -39,10 +41,24 @@
     LinearLayout llPoints;
 
     /**
-     * Sets the length of both view arrays, so the page count, dot count and adapter count all
-     * follow it.
-     */
-    private int    pageSize = 3;
+     * Prefix of the guide drawables. Pages are looked up as the prefix followed by a two digit,
+     * one based number ("rookie_guide_01", "rookie_guide_02", ...) until a number is missing.
+     */
+    private static final String GUIDE_IMAGE_PREFIX = "rookie_guide_";
+    /**
+     * Upper bound for the lookup, so the two digit numbering never runs out.
+     */
+    private static final int    MAX_PAGE_SIZE      = 99;
+
+    /**
+     * Number of guide drawables found by findGuideImages. It sets the length of both view arrays,
+     * so the page count, dot count and adapter count all follow it.
+     */
+    private int    pageSize = 0;
+    /**
+     * Drawable ids of the guide pages in page order, filled by findGuideImages.
+     */
+    private int[]  mGuideImageIds;
     /**
      * initData overwrites these defaults with getStringExtra, which yields null when the caller
      * sent no such extra.
@@ -72,10 +88,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Pages are built before the ids are read; the ids are needed only when redirectTo runs.
-        handleRequestDataSuccess();
+        // The ids are read before the pages are built, because a guide without any page leaves
+        // for the main screen at once and needs them there.
         course_id = getIntent().getStringExtra(EXTRA_COURSE_ID);
         plan_id = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        handleRequestDataSuccess();
     }
 
     @Override
@@ -90,8 +107,43 @@
     }
 
     private void handleRequestDataSuccess() {
+        findGuideImages();
+        if(pageSize == 0) {
+            // Nothing to show: skip the guide instead of leaving an empty pager on screen.
+            redirectTo();
+            return;
+        }
         initImage();
         initViewPager();
+        // No page selection event fires for the first page, so its state is applied here.
+        applyPageState(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Collects the guide drawables in page order, stopping at the first missing number, and sets
+     * pageSize to the number found.
+     */
+    private void findGuideImages() {
+        int[] ids = new int[MAX_PAGE_SIZE];
+        int count = 0;
+        for(int i = 0; i < MAX_PAGE_SIZE; i++) {
+            int resId = getResources().getIdentifier(getGuideImageName(i), "drawable", getPackageName());
+            if(resId == 0) {
+                break;
+            }
+            ids[count++] = resId;
+        }
+        mGuideImageIds = new int[count];
+        System.arraycopy(ids, 0, mGuideImageIds, 0, count);
+        pageSize = count;
+    }
+
+    /**
+     * Drawable name of the page at the given index: index 0 gives "rookie_guide_01" and index 9
+     * gives "rookie_guide_10".
+     */
+    private String getGuideImageName(int index) {
+        return String.format(Locale.US, "%s%02d", GUIDE_IMAGE_PREFIX, index + 1);
     }
 
     private void initViewPager() {
@@ -107,9 +159,8 @@
             ImageView iv = new ImageView(this);
             mImageViews[i] = iv;
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The drawable is found by name: index 0 looks up "rookie_guide_01" and index 2
-            // "rookie_guide_03".
-            iv.setImageResource(getResources().getIdentifier("rookie_guide_0" + (i + 1), "drawable", getPackageName()));
+            // The drawable was resolved by findGuideImages, so every page has an image.
+            iv.setImageResource(mGuideImageIds[i]);
 
             ImageView ivPoint = new ImageView(this);
             mImageViewPoints[i] = ivPoint;
@@ -119,18 +170,14 @@
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) TDevice.dpToPixel(9), (int) TDevice.dpToPixel(9));
             ll.rightMargin = (int) TDevice.dpToPixel(10);
             llPoints.addView(ivPoint, ll);
-            // Page 0 shows first without any page selection event, so its dot is selected here by
-            // hand.
-            if(i == 0) {
-                ivPoint.setSelected(true);
-            }
         }
 
     }
 
     // 控制方位按钮的显示
     private void switchBtnRedirectStatus(int position) {
-        // With pageSize 3, only position 2 shows the button and hides the dots.
+        // Only the last position, pageSize - 1, shows the button and hides the dots. With a single
+        // page that is position 0, so the button shows at once.
         if(position == pageSize - 1) {
             btnRedirect.setVisibility(View.VISIBLE);
             llPoints.setVisibility(View.GONE);
@@ -140,6 +187,12 @@
         }
     }
 
+    // 同步按钮、圆点行与当前圆点
+    private void applyPageState(int position) {
+        switchBtnRedirectStatus(position);
+        refreshPointsStatus(position);
+    }
+
     // 控制圆点的状态
     private void refreshPointsStatus(int index) {
         int pointCount = mImageViewPoints.length;
@@ -169,8 +222,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Views are built once in initImage and reused, and the same view object is returned
-            // as the page key, which isViewFromObject matches by identity. With a count of 3,
-            // position % getCount() leaves positions 0 to 2 unchanged.
+            // as the page key, which isViewFromObject matches by identity. Positions run from 0
+            // to getCount() - 1, so position % getCount() leaves them unchanged.
             container.addView(mImageViews[position % getCount()], 0);
             return mImageViews[position % getCount()];
         }
@@ -194,8 +247,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the button, the dot row and the selected dot in step with the current page.
-        switchBtnRedirectStatus(position);
-        refreshPointsStatus(position);
+        applyPageState(position);
     }
 
     @Override
